Every query in the measurement bridge waits for its result for a fixed time written into the method: 5000 ms for conditional and user properties, 10000 ms for the property limit, 500 ms for the id and screen getters, and only 50 ms for the session origin. An app that cannot afford to block that long, or that needs more patience on slow devices, has no way to change these waits. The bridge should let the embedding code choose the wait per query when it is built, keep today's values when nothing is chosen, and reject waits that make no sense.

Each query method follows the same steps. It builds a fresh O_2 receiver and hands it to service.b inside a task object. It then reads the result back with receiver.f and a long, and, except in getUserProperties, converts the value with O_2.g. The long is the only thing that controls how long the calling thread is held, and it is a literal inside each method: 5000L in getConditionalUserProperties and getUserProperties, 10000L in getMaxUserProperties, 500L in getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and generateEventId, and 50L in getSessionOrigin. The header comment calls it "a method-specific long", which is accurate. It is also the root of the problem: the choice is baked in, and nobody who builds the bridge can change it.

That matters because the waits differ by two orders of magnitude. Most likely receiver.f blocks until the task posts a result or the wait runs out. So a caller on a latency-sensitive thread can be held for up to ten seconds by getMaxUserProperties. At the other end, getSessionOrigin gives up after fifty milliseconds and then hands back whatever O_2.g makes of no result. The String getters return a null result unchanged, so on a slow device getSessionOrigin will probably return null more often than an app would like, and the app cannot ask it to wait longer.

What I want is a small immutable value holding one wait per query. The bridge receives it at construction and reads from it in every place where a literal sits today. I am calling it Timeouts and nesting it in the bridge, because it belongs to this class only and nothing else in the program needs it. It has a public DEFAULT instance built from exactly the eight literals in use now. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT. That keeps every current caller's behaviour identical: same waits, same fallbacks, same results.

I considered a single wait applied to all queries, but that would erase a distinction the code clearly makes on purpose. The session origin is meant to be cheap, while the property limit is allowed to take much longer. A single knob would force a caller who wants a longer session-origin wait to also lengthen the id getters, or the reverse. One entry per query keeps the existing shape and lets a caller change only what they care about.

I also considered letting the caller pass a bare map from query to long, or eight positional longs to the constructor. Eight positional longs of the same type invite swapped arguments that compile silently. A map needs string or enum keys, plus a rule for what a missing key means. An immutable object with one "with" method per query avoids both. DEFAULT.withSessionOrigin(250L) reads plainly and changes only that one entry. Each with method returns a new instance, so DEFAULT can never be modified by a caller and is safe to share.

The constructor of Timeouts validates every entry and rejects anything that is not positive, with an IllegalArgumentException whose message carries the offending value. A negative wait has no meaning. For zero I do not want the bridge to depend on whatever receiver.f happens to do with it; it might return at once or might behave differently. Requiring at least one millisecond keeps the meaning simple: the query waits up to this long. Since all eight go through the same private constructor, the check covers DEFAULT and every copy alike, and a bad value fails where it is configured rather than at the first query.

For the new bridge constructor, a null Timeouts means DEFAULT. The service argument is stored without a check, and I do not want to add a different failure mode next to it. Treating null as "no preference" is the most forgiving reading, and it leaves nothing for a later query to trip over. The field is public final like service, so code in the same package holding a bridge can see which waits it runs with.

In the query methods the change is mechanical but touches each one: the literal becomes the matching field of timeouts. getConditionalUserProperties reads conditionalUserProperties, getAppInstanceId reads appInstanceId, getMaxUserProperties reads maxUserProperties, and so on through getSessionOrigin. Nothing else in those methods moves. The o0_2 tasks keep their trailing integers, the fallbacks stay where they are, and the filtering in getUserProperties is untouched. It matters that each method reads its own entry. Three of the String getters share an identical return line, so I have to be careful that getCurrentScreenClass uses currentScreenClass and getCurrentScreenName uses currentScreenName, not each other's values.

The fallbacks keep their current meaning. If the wait runs out, receiver.f presumably yields nothing, and the methods behave as they do now. getConditionalUserProperties returns an empty list, getMaxUserProperties returns 25, getUserProperties returns an empty map, and generateEventId builds the Random-based id and bumps service.f. A shorter wait just reaches those fallbacks sooner, and a longer one reaches them later. That is exactly the trade-off the caller is asking to control.

Two comments have to follow the change. The header describes the long as method-specific; it now comes from the bridge's Timeouts, with DEFAULT keeping the old values, so I reword that sentence and keep the rest of the paragraph as it is. The service field's doc says "the constructor stores it". There are now two constructors, and both still store service without a check, so that wording needs the plural.

Take a bridge built the old way, new AppMeasurementBridge(service). Its timeouts field is DEFAULT. getSessionOrigin calls receiver.f(50L), and getMaxUserProperties calls receiver.f(10000L), just as today. Now build one with new AppMeasurementBridge(service, Timeouts.DEFAULT.withSessionOrigin(250L).withMaxUserProperties(2000L)). getSessionOrigin then waits up to 250 ms, getMaxUserProperties up to 2000 ms, and getAppInstanceId still waits 500 ms because that entry was copied unchanged. Calling Timeouts.DEFAULT.withEventId(0L) throws IllegalArgumentException with "timeout must be positive: 0" before any bridge exists.

Edge cases are few. Because every entry is a long, very large waits such as Long.MAX_VALUE are accepted; whether receiver.f handles them gracefully still has to be checked, but the bridge only passes the number through. Timeouts has no mutable state, so a bridge shared across threads keeps reading the same values it was built with. MeasurementApi does not change: no method signature moves, and the one-argument constructor keeps its exact behaviour.

A test should pin down four things. DEFAULT carries the eight values that were literals before, mapped to the right queries. Each with method changes only its own entry and leaves the receiver unchanged. Zero and negative values are rejected with IllegalArgumentException. A bridge built with a null Timeouts behaves as one built with DEFAULT. Against a stub service, it should also check that each query calls f with its own configured value, especially the three String getters that share a shape.

The nested class sits at the end of the bridge after getSessionOrigin, keeping the public methods together at the top. The with methods are listed in the same order the queries appear in the file, which makes it easy to see that each query has exactly one entry.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi by wrapping each call's arguments in a task object and passing it to
  * the h0_2 held in service through its b method. Methods without a result return as soon as b
  * returns. Query methods also create a fresh O_2, hand it in with the task, read it back with f
- * and a method-specific long, and convert the value with O_2.g and the expected class. Where that
- * value is null, the list, map, count and id queries substitute a fallback, while the four String
+ * and the query's wait in milliseconds from the bridge's Timeouts (DEFAULT keeps the fixed waits
+ * used so far), and convert the value with O_2.g and the expected class. Where that value is
+ * null, the list, map, count and id queries substitute a fallback, while the four String
  * getters return it unchanged.
  */
 package analytics.bridge;
@@ -31,14 +32,31 @@
   implements MeasurementApi {
 
   /**
-   * Every method goes through this one instance; the constructor stores it as given without a null
+   * Every method goes through this one instance; the constructors store it as given without a null
    * check, so a null service fails with NullPointerException on the first call.
    */
   public final h0_2 service;
 
 
+  /**
+   * How long each query waits for its result. Fixed at construction; a bridge built without a
+   * choice uses Timeouts.DEFAULT.
+   */
+  public final Timeouts timeouts;
+
+
   public AppMeasurementBridge(h0_2 h0Bridge) {
+    this(h0Bridge, Timeouts.DEFAULT);
+  }
+
+
+  /**
+   * Builds a bridge whose queries wait as long as the given Timeouts say. A null Timeouts means
+   * Timeouts.DEFAULT.
+   */
+  public AppMeasurementBridge(h0_2 h0Bridge, Timeouts timeouts) {
     this.service = h0Bridge;
+    this.timeouts = timeouts==null ? Timeouts.DEFAULT : timeouts;
   }
 
 
@@ -55,7 +73,7 @@
     O_2 receiver = new O_2();
     service.b(new k0_2(service, eventName, propertyName, receiver, 1));
     // A null result becomes an immutable empty list, so callers never get null from this method.
-    List properties = (List)O_2.g(receiver.f(5000L), List.class);
+    List properties = (List)O_2.g(receiver.f(timeouts.conditionalUserProperties), List.class);
     if (properties==null)
       return Collections.emptyList();
     return properties;
@@ -69,7 +87,7 @@
     // The o0_2 tasks built here and in the other String and id getters differ only in their
     // trailing integer, which runs from 0 to 4 across those five methods.
     service.b(new o0_2(service, receiver, 1));
-    return (String)O_2.g(receiver.f(500L), String.class);
+    return (String)O_2.g(receiver.f(timeouts.appInstanceId), String.class);
   }
 
 
@@ -78,7 +96,7 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new j0_2(service, name, receiver, 1));
-    Integer maxProperties = (Integer)O_2.g(receiver.f(10000L), Integer.class);
+    Integer maxProperties = (Integer)O_2.g(receiver.f(timeouts.maxUserProperties), Integer.class);
     // When no value comes back, 25 is returned as the limit.
     if (maxProperties==null) {
       int i = 25;
@@ -108,7 +126,7 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new o0_2(service, receiver, 4));
-    return (String)O_2.g(receiver.f(500L), String.class);
+    return (String)O_2.g(receiver.f(timeouts.currentScreenClass), String.class);
   }
 
 
@@ -124,7 +142,7 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new p0_2(service, packageName, propertyName, includeAll, receiver));
-    Bundle bundle = receiver.f(5000L);
+    Bundle bundle = receiver.f(timeouts.userProperties);
     // Null and empty bundles both yield an immutable empty map; otherwise only Double, Long and
     // String values are copied, so an entry holding, say, an Integer or a nested Bundle is dropped
     // from the result.
@@ -145,7 +163,7 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new o0_2(service, receiver, 3));
-    Long eventId = (Long)O_2.g(receiver.f(500L), Long.class);
+    Long eventId = (Long)O_2.g(receiver.f(timeouts.eventId), Long.class);
     // Fallback id: a Random seeded with wall-clock millis XOR nanoTime, plus the service's f
     // counter after a pre-increment, so each fallback call also changes service.f; the long sum
     // wraps silently on overflow.
@@ -165,7 +183,7 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new o0_2(service, receiver, 2));
-    return (String)O_2.g(receiver.f(500L), String.class);
+    return (String)O_2.g(receiver.f(timeouts.currentScreenName), String.class);
   }
 
 
@@ -181,6 +199,96 @@
     h0_2 service = this.service;
     O_2 receiver = new O_2();
     service.b(new o0_2(service, receiver, 0));
-    return (String)O_2.g(receiver.f(50L), String.class);
+    return (String)O_2.g(receiver.f(timeouts.sessionOrigin), String.class);
+  }
+
+
+  /**
+   * How long each query waits in O_2.f for its result, in milliseconds. Instances are immutable:
+   * each with method returns a copy with one wait changed, and every wait must be positive.
+   */
+  public static final class Timeouts {
+
+    /** The waits the bridge has always used: 5000, 500, 10000, 500, 5000, 500, 500 and 50 ms. */
+    public static final Timeouts DEFAULT =
+      new Timeouts(5000L, 500L, 10000L, 500L, 5000L, 500L, 500L, 50L);
+
+    final long conditionalUserProperties;
+    final long appInstanceId;
+    final long maxUserProperties;
+    final long currentScreenClass;
+    final long userProperties;
+    final long eventId;
+    final long currentScreenName;
+    final long sessionOrigin;
+
+
+    private Timeouts(long conditionalUserProperties, long appInstanceId, long maxUserProperties,
+        long currentScreenClass, long userProperties, long eventId, long currentScreenName,
+        long sessionOrigin) {
+      this.conditionalUserProperties = requirePositive(conditionalUserProperties);
+      this.appInstanceId = requirePositive(appInstanceId);
+      this.maxUserProperties = requirePositive(maxUserProperties);
+      this.currentScreenClass = requirePositive(currentScreenClass);
+      this.userProperties = requirePositive(userProperties);
+      this.eventId = requirePositive(eventId);
+      this.currentScreenName = requirePositive(currentScreenName);
+      this.sessionOrigin = requirePositive(sessionOrigin);
+    }
+
+
+    public Timeouts withConditionalUserProperties(long millis) {
+      return new Timeouts(millis, appInstanceId, maxUserProperties, currentScreenClass,
+        userProperties, eventId, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withAppInstanceId(long millis) {
+      return new Timeouts(conditionalUserProperties, millis, maxUserProperties, currentScreenClass,
+        userProperties, eventId, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withMaxUserProperties(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, millis, currentScreenClass,
+        userProperties, eventId, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withCurrentScreenClass(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, maxUserProperties, millis,
+        userProperties, eventId, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withUserProperties(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, maxUserProperties,
+        currentScreenClass, millis, eventId, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withEventId(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, maxUserProperties,
+        currentScreenClass, userProperties, millis, currentScreenName, sessionOrigin);
+    }
+
+
+    public Timeouts withCurrentScreenName(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, maxUserProperties,
+        currentScreenClass, userProperties, eventId, millis, sessionOrigin);
+    }
+
+
+    public Timeouts withSessionOrigin(long millis) {
+      return new Timeouts(conditionalUserProperties, appInstanceId, maxUserProperties,
+        currentScreenClass, userProperties, eventId, currentScreenName, millis);
+    }
+
+
+    private static long requirePositive(long millis) {
+      if (millis <= 0L)
+        throw new IllegalArgumentException("timeout must be positive: " + millis);
+      return millis;
+    }
   }
 }
